IncreaseTextView replays its whole count from zero each time it gets a new number. A balance that goes from 1200 to 2000 drops to 0 and climbs again, which hides what changed. The count should run from the number on display to the new one, upwards or downwards. It should start from zero only if nothing has been counted yet or other code has since replaced the text. The view must also always finish on the latest number given, exactly: today a price set mid-count can be ignored, and very large whole numbers get rounded.

Both count paths build their animator with a literal 0 as the start value, and both evaluators then ignore even that and multiply the target by the fraction. So every count is a climb from zero, whatever the view shows when the call comes in. That suits the first appearance of a number. It is wrong for an update, because the reader sees the old value vanish, a flash of small numbers, and then the new value, with no hint of whether it went up or down.

Take a view that shows 1200 and receives num(2000). Under the present lines the first frame computes 0, the frame at fraction 0.5 computes 1000, and the last computes 2000. What I want is 1200, then 1600, then 2000. For prices, going from 10 to 12.5, the frame at 0.4 formats 5.0 today, below both the old price and the new one; it should format 11.0. Counting down should work too: from 2000 to 500 the middle frame should be 1250, where today it is 250.

To start from the displayed number I have to know what it is. The obvious source is the text, but I don't want to parse it back. Whole numbers go through kFormat, which probably shortens thousands, so the string has likely lost digits and may carry a suffix. Decimals go through pointUP with 2, so the string is rounded as well. Keeping the number beside the text at the moment a frame is written is simpler and does not tie this view to the output of either formatter.

A remembered number has its own trap: anyone can call setText on a text view. If a screen clears the view or puts a placeholder in it, the remembered number no longer describes what the user sees, and a count starting from it would look arbitrary. So I store the string together with the number, and trust the number only while getText still matches that string. In every other case the start is zero, which also covers the first call, since no string has been stored by then. I read the string back from getText after setting it, so an input filter that shortens the text does not break the match.

I considered overriding setText to notice outside writes. That would need a flag to tell the view's own frames from foreign ones, and the superclass constructor can reach an overridden setText before this class's fields are initialised. Comparing text when a count starts needs neither, and costs one string comparison per call.

One double is enough to hold the remembered number for both paths. It represents every float exactly and every whole number up to 2^53, and beyond that only the starting point of an animation is slightly off. Sharing one field also means a view that receives a decimal and later a whole number carries on from where it was. The whole-number evaluator then has to read its start as a Number rather than assume a Long, while the cast on the end value stays valid because num(long) still passes a boxed long.

The price path has a related fault that starting from the current value would leave in place. It compares the current text with the formatted target and returns early on a match, and only after that does it cancel the running animator. Suppose a count to 10 is under way and the frame on screen is the text for 5 when num(5f) arrives. The texts match, the method returns, and the old animator carries on to 10. The latest number given is lost. Cancelling before the comparison fixes it: the view stops on the text it already shows, which is the right one.

That early return still earns its place, because there is no point in running 150 ms of identical frames. It should, however, record the price as the displayed number. The text may have matched because other code wrote it, or because a frame just short of the target rounds to the same string. Recording the price there makes the next count start from the real value in both cases.

The whole-number evaluator has a quieter inaccuracy at the end. It multiplies a long by a float, so the product is a float, even at fraction 1. With 16777217 the last frame computes 16777216. The formatter probably hides that in most cases, but the price evaluator already takes its exact end value at the final frame, and the whole-number one should do the same. Before the end, working in double keeps the in-between values sensible for large targets. On a first count from zero those frames stay the same as today, apart from float rounding.

In the price evaluator the superclass already does the interpolation I need: FloatEvaluator computes start plus fraction times the difference. I can use it for the frames before the end and the end value for the last one, and the two branches with their repeated formatting collapse into a single write. For a start of zero this gives the same product as now, so 12.5 at 0.4 still formats 5.0 on a fresh view.

Callers need no change. Search, login and amount views call num with a single value, and the signatures, durations, formatters and final texts stay as they are, except where rounding or the lost update gave a wrong final text. An interrupted count now continues from the frame it had reached, since the remembered number is updated on each frame. A repeated num(long) with the same value, which today replays from zero, now just holds still. The comments that describe counting up from zero have to change along with the behaviour.

Tests should drive the animator to chosen fractions and check the text against the formatters. The cases I would pin down are a first count from zero, 1200 to 2000 giving 1600 at the midpoint, a downward count, a count after an outside setText starting from zero again, a price of 5 arriving while the text for 5 is passing on the way to 10, and 16777217 reaching the formatter unrounded at the last frame.

@@ -1,6 +1,8 @@
 /*
- * Text view with the numeric font that animates a number counting up from zero to a target,
- * rewriting its own text on every frame. Whole numbers run for 100 ms and are shown through
+ * Text view with the numeric font that animates a number counting up or down from the one it
+ * shows to a target, rewriting its own text on every frame. The count starts from zero when no
+ * number was shown yet or other code has replaced the text since.
+ * Whole numbers run for 100 ms and are shown through
  * NumUtils.kFormat. Decimals run for 150 ms through NumFormatUtils.pointUP with 2. Each new call
  * cancels the previous animator, so only one runs at a time.
  */
@@ -42,9 +44,15 @@
     }
 
     /**
-     * Current count-up animation, cancelled and replaced by each num call.
+     * Current count animation, cancelled by each num call.
      */
     ValueAnimator mValueAnimator;
+
+    /**
+     * Number last shown by a count, valid only while the text is still mShownStr.
+     */
+    private double mShownNumber;
+    private String mShownStr;
 
     /**
      * k格式化
@@ -56,8 +64,8 @@
         }
 
         // The animated value itself is unused, because the evaluator writes the text as a side
-        // effect. For number 2000 at fraction 0.5 it shows kFormat(1000).
-        mValueAnimator = ValueAnimator.ofObject(new TextViewEvaluator(), 0, number);
+        // effect. Going from 1200 to 2000 it shows kFormat(1600) at fraction 0.5.
+        mValueAnimator = ValueAnimator.ofObject(new TextViewEvaluator(), startNumber(), number);
         mValueAnimator.setDuration(100);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.start();
@@ -73,37 +81,50 @@
     public void num(float price) {
         String priceStr = NumFormatUtils.pointUP(2, price);
         String priceCurStr = getText().toString();
-        // Skips the animation when the text already shows the formatted target, so repeated calls
-        // with the same price do not restart from zero.
-        if (!TextUtils.isEmpty(priceCurStr)&&TextUtils.equals(priceCurStr, priceStr)) {
-            return;
-        }
+        // Stops the running count before the check below, because on its way to the old target it
+        // can pass through the text of the new one.
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
+        // Skips the animation when the text already shows the formatted target.
+        if (!TextUtils.isEmpty(priceCurStr)&&TextUtils.equals(priceCurStr, priceStr)) {
+            rememberShown(price);
+            return;
+        }
 
-        mValueAnimator = ValueAnimator.ofObject(new IncreaseFloatEvaluator(), 0, price);
+        mValueAnimator = ValueAnimator.ofObject(new IncreaseFloatEvaluator(), startNumber(), price);
         mValueAnimator.setDuration(150);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.start();
+    }
+
+    private void showNumber(double number, String numberStr) {
+        setText(numberStr);
+        rememberShown(number);
+    }
+
+    private void rememberShown(double number) {
+        mShownNumber = number;
+        mShownStr = getText().toString();
+    }
+
+    /**
+     * Start of the next count: the number last shown while its text is in place, otherwise zero.
+     */
+    private double startNumber() {
+        return TextUtils.equals(getText(), mShownStr) ? mShownNumber : 0;
     }
 
     class IncreaseFloatEvaluator extends FloatEvaluator {
 
         @Override
         public Float evaluate(float percentage, Number startValue, Number endValue) {
-            // The start value is ignored, so the count always begins at 0; for price 12.5 at 0.4
-            // the text is pointUP(2, 5.0). At the final frame the exact end value is formatted
-            // instead of the product.
-            float result = endValue.floatValue() * percentage;
-            if (percentage >= 1) {
-                String resultStr = NumFormatUtils.pointUP(2,endValue.floatValue());
-                setText(resultStr);
-            } else {
-                String resultStr = NumFormatUtils.pointUP(2,result);
-                setText(resultStr);
-            }
+            // Going from 10 to 12.5 the text at 0.4 is pointUP(2, 11.0). At the final frame the
+            // exact end value is formatted instead of the interpolated one.
+            float result = percentage >= 1 ? endValue.floatValue()
+                    : super.evaluate(percentage, startValue, endValue);
+            showNumber(result, NumFormatUtils.pointUP(2, result));
             return result;
         }
     }
@@ -113,9 +134,11 @@
         public Object evaluate(float fraction, Object startValue, Object endValue) {
             // endValue arrives as the Long passed to ofObject, so the unboxing cast holds. The
             // fraction is returned, not the computed count.
-            long result = (long) ((long) endValue * fraction);
-            String resultStr = NumUtils.kFormat(result);
-            setText(resultStr);
+            long end = (long) endValue;
+            double start = ((Number) startValue).doubleValue();
+            // The final frame takes the target itself, so large numbers are not rounded.
+            long result = fraction >= 1 ? end : (long) (start + (end - start) * fraction);
+            showNumber(result, NumUtils.kFormat(result));
             return fraction;
         }
     }
